When several terminals are ticked, the upload result shown for one terminal can belong to another. A slow main thread can then toast the wrong outcome and skip or wrongly send the activation. Each terminal's success, failure or login error should be judged from its own upload.

Every UploadTask writes its upload code into one activity-wide field, uploadResult, in doInBackground. It reads that field back later in onPostExecute to pick the toast and to decide whether to call sendVsnFile and send message 3043. The tasks run one after another on AsyncTask's serial executor. That only keeps the background parts from overlapping. It does not hold the next task back until the previous onPostExecute has run on the main thread.

Here is a case with terminals A and B ticked. A's upload returns 1 and its onPostExecute is queued. B's doInBackground starts right away, and if B fails fast, for example with a refused login, it overwrites uploadResult with 2. If the main thread handles A's callback only after that, A shows the auth-fail toast, sendVsnFile is never called for A, and 3043 is not sent. The reverse can also happen: a failed terminal gets told to activate a vsn file. With the new lines, A's callback receives 1 as its own result, and B's receives 2.

AsyncTask already has a channel made for this. Whatever doInBackground returns is handed to that same task's onPostExecute. So doInBackground returns the code from uploader.upload, and onPostExecute reads it from its result argument into a local. I also drop the field and its comment. That way no later code can read a value that has no single owner. The field is private and only these two methods touch it. I considered keeping the field and guarding it with the task instance, but that keeps shared state for something that is naturally per task. The uploader field is still assigned, because the background parts never overlap. The empty if block on a result of 0 goes too, since it does nothing.

The codes keep their meaning: 1 is success, 0 is failure and 2 is a failed login. Any other value still shows no toast and still counts toward finishedCount, as before. A cancelled task never reaches onPostExecute, so the cast only sees the Integer that doInBackground returned. A test should finish two uploads with different codes, run both background steps before either callback, and check that each terminal gets its own toast and that activation is sent only for the successful one.

@@ -80,11 +80,6 @@
    * Every started task is kept here so cancelUploads can cancel all of them.
    */
   private List<AsyncTask> uploadTasks;
-  /**
-   * Activity-wide result code, written in UploadTask.doInBackground and read in
-   * UploadTask.onPostExecute.
-   */
-  private int uploadResult;
   /**
    * Filled by getConnectedFtps from EventBus and closed in cancelUploads.
    */
@@ -575,16 +570,14 @@
     protected Object doInBackground(Object... params) {
       //实例化上传器
       uploader = new UploadWorker(program);
-      // The result codes are read in onPostExecute: 1 is success, 0 is failure and 2 is a failed login.
-      uploadResult = uploader.upload(terminal.getIpAddress(), new ProgressListener() {
+      // The result code is handed to this task's own onPostExecute: 1 is success, 0 is failure
+      // and 2 is a failed login.
+      int code = uploader.upload(terminal.getIpAddress(), new ProgressListener() {
         @Override public void onProgress(long currentBytes, long totalBytes) {
           publishProgress(1, currentBytes, totalBytes);
         }
       });
-
-      if (uploadResult == 0) {
-      }
-      return null;
+      return code;
     }
 
 
@@ -594,6 +587,8 @@
      */
     @Override protected void onPostExecute(Object result) {
       super.onPostExecute(result);
+      // Uses this task's own code, which a later task cannot overwrite before this runs.
+      int uploadResult = (Integer) result;
       // A terminal whose row was off screen at the start has no holder, so nothing shows its progress.
       if (itemHolder != null) {
         itemHolder.progressBar.setVisibility(View.GONE);
